The device info screen shows nothing useful when the product data exists in only one language. If the UI is Chinese and the server has only an English description, or the other way round, the reply is treated as missing. The cached fallback then makes the same choice and gives the list a null entry. The screen should show the description in the other language whenever the UI language has none, both for fresh replies and for the cached copy. When neither language is present, it should show an empty list rather than nothing.

Today the screen chooses the language in two places, and both use the same rule. In onSuccess, after the reply is stored in the product map, productInfo is set to data.getZh() when LanguageUIUtil reports Chinese and to data.getEn() otherwise. If that value is null, the code calls setProductInfo(null, null). In the null branch of setProductInfo, the cached JsonProductInfo for the id is read back. If it exists, productInfo is again set to getZh() or getEn() by the same test. Only a missing cache entry gets the empty new ProductInfo().

That leaves a gap. Take a reply that has only an English entry, while the UI is Chinese. getZh() returns null, so the fresh data is dropped and the cache path runs. The cache now holds the entry that was just written, so jsonProductInfo is not null and the branch calls getZh() again. It gets null again, and ProductInfoAdapter receives a null ProductInfo. The logo still comes from the cache, but the list is blank, or the adapter fails if it dereferences the entry, which is probably the case. The same happens offline whenever the cached entry lacks the UI language. The English text was in hand the whole time and was never used.

What I want is a single preference order: the UI language's entry, then the other language's entry, then nothing. I will put that order into one private helper that takes a JsonProductInfo and returns the chosen ProductInfo. It returns null when the argument is null or when both entries are missing. Both call sites use it, so the fresh path and the cached path can no longer drift apart. The helper calls LanguageUIUtil.getInstance(this).isChinese(), which matches what setProductInfo already does. onSuccess sits in an anonymous listener but can still call the outer instance method directly.

I considered asking the server for a specific language. getProductInfo is called with the id and a null second argument, and I would only be guessing at what that argument means. The reply already carries both languages, so the fix belongs on the client. I also considered showing a "not available" message, but that needs a new string resource and still hides text we have. The fallback is the smallest change that makes the data we already have visible.

The stored format does not change. The map is still keyed by the id as a decimal string, and the whole JsonProductInfo is still written back before any language choice is made. So entries cached earlier keep working and now benefit from the fallback too. The logo handling is untouched. With a non-null productInfo, the logo still comes from ImageBusiness when imgUrl is set. In the null branch it still comes from the cached path or the bundled device_info image.

There is one more case. When the cached entry exists but both language entries are null, the helper returns null. I will treat that the same way the code already treats a missing cache entry and substitute new ProductInfo(). The existing comment explains that this keeps the adapter supplied with an object. Folding both cases into one check means the adapter never receives null from the cache path, whatever the map holds. The separate jsonProductInfo == null branch is no longer needed for the list, because the helper handles a null argument. The logo check above it still needs its own null test and keeps it.

In onSuccess, the call to setProductInfo(null, null) now happens only when the reply has neither language. The comment there claims that a null language entry goes to the cache path, so it has to change to match. The class header says the reply is "shown in the UI language" and that a missing "language entry" sends the screen to the cache. Both phrases become inaccurate, so I will reword them. The javadoc on setProductInfo should also say where the list contents come from in the null case.

Two worked examples, with product id 12. First: a Chinese UI and a reply with only en filled. Today getZh() is null, the cache path finds "12", getZh() is null again, and the adapter gets null. With the change, the helper returns the en entry, so setProductInfo receives it along with data.getLogo_path(). The list shows the English fields and the logo is loaded from that path. Second: an English UI, offline, and a cached "12" entry with zh and en both null. Today getEn() is null and the adapter gets null. With the change, the helper returns null, productInfo becomes a new empty ProductInfo, and the adapter gets a real object.

The unit tests only build the activity and look up R.id.company_info, so they still compile and get the same ListView. A useful new test would run offline under Robolectric with a product map in PrefsUtil whose entry has only en, set the locale to Chinese, and assert that the list's adapter is not null and lists the English fields. A second case would store an entry with neither language and assert that the adapter still holds a non-null, empty ProductInfo. A third would check that when the UI language's entry exists it still wins over the other one, so the old behaviour stays pinned down.

@@ -2,9 +2,10 @@
  * Shows product information for the scale kept in PrefsUtil as a logo and a list, refreshing it
  * from the server and caching it for offline use. getProduct asks for the product by id. A
  * successful reply is stored in the PrefsUtil product map under the id as a string and then shown
- * in the UI language. When the reply, its language entry or the network is missing, setProductInfo
- * is called with nulls and rebuilds the screen from that cached map. The ViewHolder keeps the two
- * views found in initView.
+ * in the UI language, or in the other language when the reply has no entry for the UI language.
+ * When the reply, both of its language entries or the network is missing, setProductInfo is
+ * called with nulls and rebuilds the screen from that cached map, using the same language
+ * fallback. The ViewHolder keeps the two views found in initView.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -72,15 +73,11 @@
                     // The whole map is written back so the entry is there for the offline path
                     // later.
                     mPrefsUtil.setProductMap(productMap);
-                    ProductInfo productInfo;
-
-                    if (LanguageUIUtil.getInstance(DeviceInfoActivity.this).isChinese()) {
-                        productInfo = data.getZh();
-                    } else {
-                        productInfo = data.getEn();
-                    }
-                    // A null language entry goes to the cache path, which reads back the entry
-                    // just stored.
+                    // The UI language is preferred; a product described only in the other
+                    // language is still shown in that language.
+                    ProductInfo productInfo = pickProductInfo(data);
+                    // Null only when the reply has neither language entry; the cache path then
+                    // reads back the entry just stored and shows an empty list.
                     if (productInfo != null) {
                         setProductInfo(productInfo, data.getLogo_path());
                     } else {
@@ -106,7 +103,8 @@
 
     /**
      * With a non-null productInfo, only the list and, when imgUrl is set, the logo are updated.
-     * With null, both the logo and the list contents come from the cached map.
+     * With null, both the logo and the list contents come from the cached map. The list then uses
+     * the UI language entry, else the other language entry, else an empty ProductInfo.
      */
     private void setProductInfo(ProductInfo productInfo, String imgUrl) {
         Bitmap logo;
@@ -123,16 +121,11 @@
             }
             mViewHolder.logo.setImageBitmap(logo);
 
-            if (jsonProductInfo == null) {
-                // With nothing cached, an empty ProductInfo still gives the adapter an object to
-                // show.
+            productInfo = pickProductInfo(jsonProductInfo);
+            if (productInfo == null) {
+                // With nothing cached, or a cached entry without either language, an empty
+                // ProductInfo still gives the adapter an object to show.
                 productInfo = new ProductInfo();
-            } else {
-                if (LanguageUIUtil.getInstance(this).isChinese()) {
-                    productInfo = jsonProductInfo.getZh();
-                } else {
-                    productInfo = jsonProductInfo.getEn();
-                }
             }
         }
 
@@ -144,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the entry for the UI language, or the entry for the other language when the
+     * preferred one is missing, so a product described in only one language is still shown.
+     * Returns null when data is null or has neither entry.
+     */
+    private ProductInfo pickProductInfo(JsonProductInfo data) {
+        if (data == null) {
+            return null;
+        }
+        ProductInfo preferred;
+        ProductInfo other;
+        if (LanguageUIUtil.getInstance(this).isChinese()) {
+            preferred = data.getZh();
+            other = data.getEn();
+        } else {
+            preferred = data.getEn();
+            other = data.getZh();
+        }
+        return preferred != null ? preferred : other;
+    }
+
     private class ViewHolder {
         ImageView logo;
         ListView companyInfoList;
